The order screen forgets which order type it is showing. Every time the activity is recreated, for example after a rotation, it rebuilds the pages as sell orders (type 1) and opens the first tab. The sell/buy toggle may still show buy, so the toggle and the list can disagree. Switching type is also clumsy: each tap looks every view up again, re-registers all listeners, and pushes the tab group through a check/uncheck sequence that briefly shows other tabs. The chosen order type and open tab should survive recreation, and switching type should be one clean rebuild.

Today onCreate always calls initView("1") and then addEvent(). Whatever the user picked before, a freshly created activity starts with sell orders on page 0. The activity has no onSaveInstanceState, and no field records which order type is on screen; the type exists only as the argument passed down into setVis. Once a rotation tears the activity down, nothing is left that knows buy was chosen. The btn_sell and btn_buy radio buttons probably restore their own checked state through normal view state saving. If so, after a rotation the buy button still looks selected while setVis has just built type 1 fragments. That mismatch is the real defect.

The switching path has its own awkwardness. Both the sell and buy branches of onClick call initView and addEvent again. So every tap repeats all the findViewById calls, fetches the fragment manager again, and re-registers the activity as listener on the pager, the tab group and the three buttons, even though nothing about the views has changed. Before that, the branches push the tab group back to the first button. If my_news_rb1 is already checked, they check my_news_rb2 and then my_news_rb1 again so that onCheckedChanged fires. That briefly moves the old pager to page 1, which triggers onPageSelected and a performClick, all before the pages being shown are thrown away. The sell branch also calls viewPager.scrollTo(0, 0) and the buy branch does not, so the two branches that are supposed to match do not quite match.

My plan is to separate the three concerns the current code mixes together. initView becomes a one-time view lookup with no argument and no call to setVis. addEvent becomes a one-time listener binding and no longer installs the adapter. A new private method, showOrder(order, page), does the per-type work: it normalises its inputs, records the type in a new currentOrder field, marks the matching sell or buy button, calls setVis to build the fragments, installs the adapter and opens the requested tab. onCreate calls initView, addEvent and then showOrder. Both click branches call only showOrder after starting their animation.

I want the order type to be a single value held by the activity rather than a string threaded through three methods, so I am adding ORDER_SELL = "1" and ORDER_BUY = "2" as constants. The values match what is passed today, so ProceedFrament, EvaluateFragment and CompleteFragment still receive exactly "1" or "2" through newInstance. showOrder treats anything that is not ORDER_BUY as ORDER_SELL. That means a missing or unexpected saved value falls back to today's default rather than passing some other string into the fragments.

For persistence I am adding onSaveInstanceState, which stores currentOrder under KEY_ORDER and viewPager.getCurrentItem() under KEY_PAGE. In onCreate, a non-null savedInstanceState supplies both values. I read the string with the one-argument getString and handle null myself instead of using the overload that takes a default. That avoids depending on a newer API level than the rest of the file needs, and the normalisation in showOrder covers the null case anyway. The restored page is clamped: anything below 0 or at or beyond rbs.length becomes 0, so a bad value cannot index past the three buttons.

I considered a smaller fix that keeps initView(String) and addEvent as they are and only swaps the literal "1" in onCreate for a restored value. That fixes rotation but keeps the repeated lookups, the repeated listener registration, the check/uncheck sequence and the mismatch between the branches. It also leaves the order type implicit. Since the header comment already explains the initView-then-addEvent coupling as a hazard ("addEvent must always follow initView"), removing that coupling is worth doing in the same pass. After the split, addEvent no longer touches newsAdapter, so the ordering rule disappears and the header comment must be rewritten.

Selecting the tab inside showOrder relies on how ViewPager.setAdapter behaves when it replaces an existing adapter: it resets the current item to 0 and scrolls back to the origin. That makes the separate scrollTo(0, 0) in the sell branch unnecessary, so it goes away and both branches behave the same. After installing the adapter, showOrder calls rg.check(rbs[page].getId()) and then viewPager.setCurrentItem(page). The second call is there because RadioGroup.check fires nothing when the id is already checked. When the check does fire, onCheckedChanged already moves the pager to the same page, and the second setCurrentItem is a no-op. This removes the check-rb2-then-rb1 trick entirely.

To keep the sell/buy toggle honest, showOrder calls btnbuy.setChecked(true) for ORDER_BUY and btnsell.setChecked(true) otherwise. setChecked does not go through onClick, so it cannot re-enter the click handler. When the call comes from a user tap, the tapped button is already checked and the call does nothing. On first creation it makes sure the sell button matches the sell pages, whatever the layout's default is.

Here is a concrete case. Today, with buy chosen and the Evaluate tab open, a rotation runs onCreate, which calls initView("1"). setVis then builds ProceedFrament.newInstance("1") and the two matching type 1 fragments. The list shows sell orders on whatever page the ViewPager restores, while the buy button probably still appears checked. With the new lines, onSaveInstanceState stores "2" and 1. onCreate reads them and calls showOrder("2", 1), which sets currentOrder to "2", checks btnbuy, builds the three fragments with "2", installs the adapter, checks my_news_rb2 and moves the pager to page 1.

A second case is a tap on sell while page 2 is open. Today the branch checks my_news_rb1, which moves the old pager to page 0. It then calls initView("1"), which rebuilds the fragments and looks up the views again, and addEvent, which installs the new adapter and rebinds every listener. The new path is showOrder(ORDER_SELL, 0). The adapter swap puts the pager at 0, rg.check(my_news_rb1) fires onCheckedChanged because rb3 was checked, and the final setCurrentItem(0) changes nothing. The end state is the same as today, rb1 checked on page 0 with fresh type 1 pages, without the intermediate churn.

setVis itself keeps its job, including the explicit removal of fragments tagged "android:switcher:" plus the pager id and position, followed by executePendingTransactions. This matters even more on recreation, because the fragment manager restores the old pages under those tags, and they would otherwise be picked up with the wrong order type. Its comment refers to the adapter being attached in addEvent, which stops being true, so it will name showOrder instead. The comment on rbs, that setVis uses its length as the number of positions to clear, stays accurate.

Several edge cases remain. If onSaveInstanceState runs before showOrder has ever been called, currentOrder would be null. That cannot happen here because onCreate calls showOrder unconditionally, and even a null saved value would normalise to sell. The ViewPager's own restored position is applied after onCreate, and it matches the page we just selected. The back button's handling in onClick is untouched, and rgorder and orderlin are still looked up exactly as before.

A test should pin down several things. A freshly created activity shows type 1 pages on page 0 with btn_sell checked. Tapping buy yields pages built for "2" on page 0 with my_news_rb1 checked. Recreating the activity while buy and the third tab are active keeps "2" and page 2, with the buy button and my_news_rb3 checked. Restoring an out-of-range page falls back to 0. Because the existing test helper reads pages from the activity by index, it should keep working unchanged and can check the order type each page was built with.

@@ -1,10 +1,11 @@
 /*
  * Presents orders under three tabs (ProceedFrament, EvaluateFragment, CompleteFragment) in a
  * ViewPager tied two ways to the radio group rg: checking a button moves the pager, and selecting
- * a page clicks the matching button. The sell and buy buttons rebuild all three pages for order
- * type 1 or 2 by rerunning initView, which drops the old fragments and makes a new adapter. They
- * then rerun addEvent, which installs that adapter and rebinds the listeners. addEvent must always
- * follow initView, since it uses newsAdapter.
+ * a page clicks the matching button. initView looks the views up and addEvent binds the listeners,
+ * both once in onCreate. showOrder builds all three pages for order type 1 (sell) or 2 (buy),
+ * installs the new adapter, marks the matching sell or buy button and opens the requested tab.
+ * The order type and the open tab are saved with the instance state, so a recreated activity
+ * (for example after rotation) shows the same orders instead of falling back to type 1.
  */
 package com.garmetro.activity;
 
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public class OrderActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /** Order type passed to the fragments for sell orders; also the type shown at first start. */
+    private static final String ORDER_SELL = "1";
+    /** Order type passed to the fragments for buy orders. */
+    private static final String ORDER_BUY = "2";
+    /** Instance state key for the order type on screen. */
+    private static final String KEY_ORDER = "order";
+    /** Instance state key for the open tab. */
+    private static final String KEY_PAGE = "page";
+
     private RadioGroup rg;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -46,18 +56,35 @@
     private RadioButton btnbuy;
     private RadioGroup rgorder;
     LinearLayout orderlin;
+    /** Order type the pages were last built for, ORDER_SELL or ORDER_BUY. */
+    private String currentOrder;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        initView("1");
+        String order = ORDER_SELL;
+        int page = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ORDER);
+            if (saved != null)
+                order = saved;
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        initView();
         addEvent();
+        showOrder(order, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, currentOrder);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
     }
 
     private void addEvent() {
-        viewPager.setAdapter(newsAdapter);
         viewPager.setOnPageChangeListener(this);
         rg.setOnCheckedChangeListener(this);
         topBack.setOnClickListener(this);
@@ -67,10 +94,9 @@
     }
 
     /**
-     * Looks the views up again on every call, then setVis builds fragments for the given order
-     * type: "1" at start and for sell, "2" for buy.
+     * Looks the views up once; the pages themselves are built by showOrder.
      */
-    private void initView(String order) {
+    private void initView() {
         btnsell = (RadioButton) findViewById(R.id.btn_sell);
         btnbuy = (RadioButton) findViewById(R.id.btn_buy);
         topBack = (ImageButton) findViewById(R.id.item_top_back);
@@ -85,7 +111,33 @@
 
         viewPager = (ViewPager) findViewById(R.id.fragment_my_news);
         fm = getSupportFragmentManager();
+    }
+
+    /**
+     * Rebuilds the three pages for the given order type, installs them in the pager and opens the
+     * given tab. Anything other than ORDER_BUY is shown as ORDER_SELL, and a page outside the
+     * tabs opens the first one.
+     */
+    private void showOrder(String order, int page) {
+        if (!ORDER_BUY.equals(order)) {
+            order = ORDER_SELL;
+        }
+        if (page < 0 || page >= rbs.length) {
+            page = 0;
+        }
+        currentOrder = order;
+        if (ORDER_BUY.equals(order)) {
+            btnbuy.setChecked(true);
+        } else {
+            btnsell.setChecked(true);
+        }
         setVis(order);
+        // Replacing the adapter puts the pager back on page 0 at the scroll origin.
+        viewPager.setAdapter(newsAdapter);
+        // RadioGroup.check does nothing for the id already checked, so the pager is also moved
+        // directly; when the check does fire, onCheckedChanged has already moved it there.
+        rg.check(rbs[page].getId());
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -99,7 +151,7 @@
         }
         ft.commit();
         // Runs the removal now, so the fragment manager no longer holds the old pages when the new
-        // adapter is attached in addEvent.
+        // adapter is attached in showOrder.
         fm.executePendingTransactions();
         fragments.clear();
         fragments.add(ProceedFrament.newInstance(order));
@@ -153,52 +205,18 @@
                 finish();
                 break;
             case R.id.btn_sell:
-                // Resets the pager's view scroll offset to the origin before the pages are
-                // rebuilt.
-                viewPager.scrollTo(0, 0);
-
                 Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.order_sell);
                 orderlin.setAnimation(anim1);
 
-                // RadioGroup.check does nothing for the id already checked. So when rb1 is
-                // checked, it is unchecked via rb2 and checked again to make onCheckedChanged fire
-                // and move the pager to page 0; from rb2 or rb3 one check is enough.
-                switch (rg.getCheckedRadioButtonId()) {
-                    case R.id.my_news_rb1:
-                        rg.check(R.id.my_news_rb2);
-                        rg.check(R.id.my_news_rb1);
-                        break;
-                    case R.id.my_news_rb2:
-                        rg.check(R.id.my_news_rb1);
-                        break;
-                    case R.id.my_news_rb3:
-                        rg.check(R.id.my_news_rb1);
-                        break;
-                }
-                // Rebuilds the pages as type 1 orders and reattaches them; addEvent also
-                // re-registers this activity on the freshly looked-up views.
-                initView("1");
-                addEvent();
+                // Rebuilds the pages as type 1 orders and opens the first tab.
+                showOrder(ORDER_SELL, 0);
                 break;
             case R.id.btn_buy:
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.order_buy);
                 orderlin.setAnimation(anim);
 
-                switch (rg.getCheckedRadioButtonId()) {
-                    case R.id.my_news_rb1:
-                        rg.check(R.id.my_news_rb2);
-                        rg.check(R.id.my_news_rb1);
-                        break;
-                    case R.id.my_news_rb2:
-                        rg.check(R.id.my_news_rb1);
-                        break;
-                    case R.id.my_news_rb3:
-                        rg.check(R.id.my_news_rb1);
-                        break;
-                }
                 // Same rebuild as the sell branch, with order type 2.
-                initView("2");
-                addEvent();
+                showOrder(ORDER_BUY, 0);
 
                 break;
             default:
